The repeat-day picker forgets the user's choices whenever it is paused and resumed, for example when the screen turns off, another app comes to the front, or the device is rotated. Every time it comes back, the days it was opened with are checked again. If the user then goes back, the schedule quietly gets the old days instead of the edited ones. The incoming pattern should be applied only when the picker first opens. After that, the user's current selection should survive pausing and recreation, and it should be what is returned on back.

Today `onResume` reads the `REPEAT_PATTERN` extra from `getIntent()` every time it runs and calls `setItemChecked` for each character. `onResume` runs on first display, but it also runs after every pause: screen off and on, a dialog or another activity in front, or a return from recents. Each of those runs overwrites whatever the user has checked with the pattern the caller first passed in. `onBackRequested` then reads the list as it is, so it sends back the reverted days. Nothing shows the user that this happened.

Rotation has the same problem. The list view probably restores its own check states during recreation, after `onCreate`. `onResume` then runs after that and puts the caller's pattern back over them. So the cause is simply where the seeding happens. Seeding belongs to creation, not to every resume.

Here is an example. The caller passes "0111110", so rows 1 to 5 come up checked. The user unchecks row 1, which would encode as "0011110". The screen then turns off and on. The current code sets row 1 checked again in `onResume`, and back returns "0111110". With the seeding moved, the resume leaves the rows alone and back returns "0011110". For rotation with the same edit, the current code also returns "0111110". The new code restores "0011110" from the saved state and returns that.

I will seed the rows in `onCreate`, right after the adapter is set. On a fresh start (`savedInstanceState == null`) the source is the intent extra. After recreation the source is a string I put in the bundle from `onSaveInstanceState`. Saving the encoded pattern myself keeps the restore independent of whether the list view's own state saving works for this layout. Under the same `REPEAT_PATTERN` key, it holds exactly what back would return. `onResume` keeps only its `super` call. I also thought about keeping the seeding in `onResume` and guarding it with a "first time" flag. That still needs saved state to survive recreation, and it ties creation-time logic to a lifecycle callback that has nothing to do with it. Doing the work in `onCreate` is the plainer choice.

The encoding loop is needed in two places now: when going back and when saving state. I will pull it into a small private helper that builds the seven-character string. `onBackRequested` then becomes a call to it, and its output stays the same: index i is "1" when row i is checked, always seven characters. The decoding loop becomes a matching helper that applies a pattern to the rows. The explanatory comment about row i moves with the encoder, so it stays true.

For edge cases, a missing extra used to throw a NullPointerException inside the try block and leave every row unchecked. The apply helper instead returns early on null. The rows are still all unchecked, but without a stack trace. The helper also stops at seven characters. The encoder only ever reads seven rows, and checking positions past the list is meaningless. A pattern shorter than seven still sets only the rows it covers, as before. The result extra, its key, and the "1"/"0" format do not change, so both callers that start this activity get the same data back. They are the rule-setting screen and the schedule controller.

The new `onSaveInstanceState` override is declared `protected`, like the activity's other lifecycle overrides. That matches `Activity`. It still has to be checked that `MultiChoiceListFragment` does not widen it to public, although that is probably not the case. The override calls `super` first, so any state the base class saves is kept.

A test should start the activity with "0111110", toggle row 1, drive it through pause and resume, and then check that back yields "0011110". A second case should recreate the activity after the same toggle and expect the same result. A third should start it with no extra and expect "0000000" on back, which is what the current code also produces for that input.

@@ -27,15 +27,31 @@
 		super.onItemClick(l, v, position, id);
 	}
 
+	// Row i becomes character i; for example, rows 1 to 5 checked gives "0111110".
+	private String buildRepeatPattern() {
+		String pattern = "";
+		for (int i = 0; i < 7; i++) {
+			boolean a = getListView().isItemChecked(i);
+			pattern = pattern + (a ? "1" : "0");
+		}
+		return pattern;
+	}
+
+	// Checks row i when character i is "1"; a missing pattern leaves all rows unchecked.
+	private void applyRepeatPattern(String pattern) {
+		if (pattern == null)
+			return;
+		int count = Math.min(pattern.length(), 7);
+		for (int i = 0; i < count; i++) {
+			boolean a = String.valueOf(pattern.charAt(i)).equals("1");
+			getListView().setItemChecked(i, a);
+		}
+	}
+
 	@Override
 	public void onBackRequested() {
 		try {
-			// Row i becomes character i; for example, rows 1 to 5 checked gives "0111110".
-			repeatPattern = "";
-			for (int i = 0; i < 7; i++) {
-				boolean a = getListView().isItemChecked(i);
-				repeatPattern = repeatPattern + (a ? "1" : "0");
-			}
+			repeatPattern = buildRepeatPattern();
 
 			Intent data = new Intent();
 			data.putExtra("REPEAT_PATTERN", repeatPattern);
@@ -57,6 +73,15 @@
 				getResources().getStringArray(
 						R.array.arm_schedule_repeat_pattern_list));
 		getListView().setAdapter(adapter);
+
+		// Seed the rows from the caller only on a fresh start; after recreation keep the
+		// days the user had already picked.
+		if (savedInstanceState == null) {
+			repeatPattern = getIntent().getStringExtra("REPEAT_PATTERN");
+		} else {
+			repeatPattern = savedInstanceState.getString("REPEAT_PATTERN");
+		}
+		applyRepeatPattern(repeatPattern);
 		
         ActionBar.OnActionBarListener actionListener = new ActionBar.OnActionBarListener() {
 			@Override
@@ -77,19 +102,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// A missing extra throws inside the try block, leaving all rows unchecked; otherwise
-			// each resume reapplies the incoming pattern.
-			repeatPattern = getIntent().getStringExtra("REPEAT_PATTERN");
-			for (int i = 0; i < repeatPattern.length(); i++) {
-				boolean a = String.valueOf(repeatPattern.charAt(i)).equals("1");
-				getListView().setItemChecked(i, a);
-			}
+	}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("REPEAT_PATTERN", buildRepeatPattern());
 	}
 
 }
